When the course directory is saved and the write fails after the old rows have been removed, the store is left empty or half written. The save reports false, but the next read of the first or second level still serves whatever is there as if it were the full directory. A failed save should leave the last directory this controller stored in place. Where there is none, no partial directory should remain, and both levels should return null, as they do for a failed lookup, until a save succeeds. Failures before the old rows are removed must keep behaving as they do now.

The save in saveDirData runs in a fixed order. It parses the reply, tags every row with COURSE_DIR, deletes the stored COURSE_DIR rows, saves the new ones, and then runs updateDirBeanSubDirs over the same list. All of it sits in one try block, and the catch does nothing but print the stack trace. The return value is honest, because isSucc only turns true after the last call. What is wrong is the state the store is left in when one of the later calls throws.

The failures fall into two groups. If parsing throws, or the loop meets a null list, nothing has been deleted and the stored directory is still whole. If saveDirBeans or updateDirBeanSubDirs throws, the old rows are already gone and the store holds none, some, or all of the new rows without the final step. The present catch treats both groups alike, and that is the cause of the problem.

The reading side makes it worse. findFDirData and findSDirData go to the same store, and nothing tells them that the last write stopped halfway. Their only route to null is a lookup that throws, and reading a half-written set of rows has no particular reason to throw. So the false from the save and the result of the next read contradict each other, and a user may pick from a directory with categories missing.

Take a controller that has stored a reply with directories A and B, and then receives one with A, B and C for which updateDirBeanSubDirs throws. Under the present lines A and B are deleted, the three new rows are saved without their last step, the method returns false, and later reads work on those three rows. Under the new lines the method still returns false, but the three rows are cleared, the A and B reply is written again in full, and reads see A and B.

Now take a fresh controller whose first save fails inside saveDirBeans. Today whatever that call managed to write stays behind and is read as a directory. With the change the leftovers are deleted, there is no earlier reply to go back to, and both find methods return null until a save completes. That is poorer than still having the old rows, but it is truthful, and null is a result callers already have to cope with.

The obvious alternative is to write the new rows before deleting the old ones. The delete filters on the type, and old and new rows share COURSE_DIR, so it would take the new rows too. Saving under a temporary type and retagging would mean saving the same DirBean objects twice, and whether DirDao then inserts or updates is something I would have to establish first. A transaction would be the cleanest cure, but it belongs in DirDao, and this class can only call the operations that DirDao offers.

So I keep the text of the last reply that was stored completely and rebuild from it. Keeping text and not the DirBean list is deliberate: objects that have been through a save may carry row identity, and saving them again after their rows are deleted could quietly do nothing. Parsing again yields fresh objects that take exactly the same path as a normal save. The cost is one string held for the life of the controller.

To tell the two groups of failure apart, the save records that the delete has returned. Only then does the catch start the repair. If deleteDirBeans itself throws, I leave the rows alone, as happens today, because they may well be intact, and clearing them as a repair would turn a harmless failure into a loss. Empty input likewise still returns false and touches nothing.

The reads also need to know when the rows are unusable. I mark the directory as broken just before saveDirBeans and clear the mark only after updateDirBeanSubDirs returns. The repair uses the same write step, so a successful restore clears the mark by itself. A restore that throws at any point, whether while deleting, parsing or writing, leaves it set. There is no path where the mark is cleared over an unfinished write.

The mark is static while the remembered reply belongs to the instance, and the difference is intended. AllCourseFragment builds its own controller with itself as argument, so a new controller can appear after a failed save, and it reads the same COURSE_DIR rows. If the mark were per instance, that new controller would trust rows that an earlier one knows are bad. The reply text is another matter: carried across instances it could outlive the situation it was fetched in, so I let it go with its controller.

The return value of saveDirData stays false even when the old directory has been put back. It answers whether the given reply was stored, and it was not. Returning true after a repair would tell the caller that the new directory is in place, which is just the kind of mismatch I want to remove.

An empty but valid reply such as a bare pair of brackets keeps its current meaning. It parses to a list with no rows, the old rows are deleted, the write finishes, and the save returns true. It also becomes the reply to restore from, which is right, since it was the last complete state. I do not want to reinterpret an empty directory as a failure here.

Two things outside this class still have to be checked. One is that DirDao lets its exceptions through, which the existing catch suggests but does not prove; a swallowed failure would go as unnoticed as it does now. The other is how DirLayout presents a null list. It probably handles it already, because a failing lookup gives the same result today.

A test should use a DirDao whose steps can be made to throw. It should pin that a failure in either write step after an earlier good save brings the earlier rows back and returns false, and that the same failure without an earlier save leaves no rows and makes both find methods return null, even from a second controller. It should also show that a parse failure or a throwing first delete causes no further delete, and that one later successful save makes both levels readable again.

@@ -1,7 +1,10 @@
 /*
  * Runs the category directory of the all-courses fragment. requestDirData sends the
  * course/category request and leaves the response to the given handler. saveDirData parses JSON
- * into DirBean rows tagged COURSE_DIR and replaces the stored COURSE_DIR rows through DirDao.
+ * into DirBean rows tagged COURSE_DIR and replaces the stored COURSE_DIR rows through DirDao. If
+ * the write fails once the old rows are gone, the last reply stored by the controller is written
+ * back, or the leftovers are cleared when there is none. As long as no complete directory is
+ * stored after such a failure, both find methods return null.
  * findFDirData and findSDirData read the first and second levels back, each with a synthetic
  * header entry put in front. Choosing an entry calls reshListData, which stores its rule_id in a
  * static field read by other code and asks the fragment to refresh its course list.
@@ -40,6 +43,19 @@
 
     private DirDao dirDao;
 
+    /**
+     * True from the start of a write until it has finished, so it stays true when the write
+     * fails and could not be repaired. Static because every instance reads the same COURSE_DIR
+     * rows.
+     */
+    private static boolean dirBroken=false;
+
+    /**
+     * The last reply this controller stored completely, null before the first one. Kept as text
+     * so that a restore works on freshly parsed rows and not on rows that were saved before.
+     */
+    private String lastDirJson;
+
     public CourseDirController(AllCourseFragment fragment){
         this.fragment=fragment;
         rule_id="";
@@ -74,25 +90,27 @@
     @Override
     public boolean saveDirData(String jsonStr) {
         // Stays false for empty input or when parsing or any DirDao step throws; it becomes true
-        // only after all three DirDao calls finish.
+        // only after all three DirDao calls finish. Putting the previous directory back does not
+        // make it true, because jsonStr itself was not stored.
         boolean isSucc=false;
         if(!StringUtils.isEmpty(jsonStr)){
+            // Separates failures that left the stored rows alone from those that came after the
+            // rows were removed; only the latter need a repair.
+            boolean isCleared=false;
             try {
-                List<DirBean> dirBeans= JsonUtils.parseToObjectList(jsonStr, DirBean.class);
-                for (DirBean sub:dirBeans){
-                    // Tagging before saving puts the rows under COURSE_DIR, the type that the
-                    // delete and every later query filter on.
-                    sub.setDirType("COURSE_DIR");
-                }
+                List<DirBean> dirBeans=parseDirBeans(jsonStr);
                 // Clearing the old COURSE_DIR rows first means a repeated save replaces the
                 // directory instead of adding the same rows again.
                 dirDao.deleteDirBeans("COURSE_DIR");
-                dirDao.saveDirBeans(dirBeans);
-                // Runs after the save, over the same tagged list.
-                dirDao.updateDirBeanSubDirs("COURSE_DIR",dirBeans);
+                isCleared=true;
+                writeDirBeans(dirBeans);
+                lastDirJson=jsonStr;
                 isSucc=true;
             } catch (Exception e) {
                 e.printStackTrace();
+                if(isCleared){
+                    restoreDirData();
+                }
             }
         }
         return isSucc;
@@ -100,8 +118,11 @@
 
     @Override
     public List<DirBean> findFDirData(String titleName) {
-        // The result is null when any lookup throws, so callers must handle null as well as a
-        // list.
+        // The result is null when any lookup throws, or when a failed save left no complete
+        // directory behind, so callers must handle null as well as a list.
+        if(dirBroken){
+            return null;
+        }
         List<DirBean> dirs=null;
         try {
             //从最底层的子目录中，找到所有孩子的rule_id为空，生成列表
@@ -125,6 +146,10 @@
 
     @Override
     public List<DirBean> findSDirData(String titleName, String rule_id, String parent_id) {
+        // Null for the same reasons as on the first level.
+        if(dirBroken){
+            return null;
+        }
         List<DirBean> dirs=null;
         try {
             // Loads the children of parent_id; the header added below summarizes this level.
@@ -151,6 +176,48 @@
         fragment.refreshCourseList(tabTitle);
     }
 
+    /**
+     * Parses a directory reply into tagged rows. It does not touch the stored directory, so a
+     * reply that cannot be parsed fails before anything is deleted.
+     */
+    private List<DirBean> parseDirBeans(String jsonStr) throws Exception {
+        List<DirBean> dirBeans= JsonUtils.parseToObjectList(jsonStr, DirBean.class);
+        for (DirBean sub:dirBeans){
+            // Tagging before saving puts the rows under COURSE_DIR, the type that the
+            // delete and every later query filter on.
+            sub.setDirType("COURSE_DIR");
+        }
+        return dirBeans;
+    }
+
+    /**
+     * Writes the rows of a whole directory; the old rows must already be deleted. When a step
+     * throws, dirBroken stays true and the find methods do not serve the partial rows.
+     */
+    private void writeDirBeans(List<DirBean> dirBeans) throws Exception {
+        dirBroken=true;
+        dirDao.saveDirBeans(dirBeans);
+        // Runs after the save, over the same tagged list.
+        dirDao.updateDirBeanSubDirs("COURSE_DIR",dirBeans);
+        dirBroken=false;
+    }
+
+    /**
+     * Repairs the store after a write that failed partway: removes what it left behind and
+     * writes the last complete directory again. Without an earlier reply, or when the repair
+     * throws as well, dirBroken stays true until a later save succeeds.
+     */
+    private void restoreDirData() {
+        try {
+            dirDao.deleteDirBeans("COURSE_DIR");
+            if(lastDirJson!=null){
+                writeDirBeans(parseDirBeans(lastDirJson));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String preStr(int id) {
         return ResourceUtils.getString(id);
     }
